Every accessor in VpnStatusManager spells out the whole trip to the table by itself: it turns vpnType into the row key, quotes the column name and passes a bare 0 or 1 to StringCodec.transform. Most column names are quoted again in resetStatus. A mistyped column or swapped mode in any one copy would compile and leave that accessor disagreeing with the rest. Each column name, and each direction of the transform, should be stated once and shared by all accessors. Callers must notice nothing: same methods, results, stored values and reset behaviour.

The class is a thin typed layer over a table, and its whole job is to pair a vpnType with a column and push the value through StringCodec.transform in the right direction. Today that job is done nine separate times: three getters and six setters each call String.valueOf(vpnType), each quote their column, and each pass a literal mode. Nothing in the code says that these nine bodies are meant to be the same operation, so the reader has to compare them to find out.

The mode argument is the part I like least. The getters pass 1 and the setters pass 0, and nothing at the call explains which is which. Both are plain ints, so a setter pasted from a getter and left with a 1 compiles without complaint. The result would be a value written in a form that the matching read does not expect, and the mistake would only show up wherever that value is used later.

The column names have a similar weakness. The strings serviceIp, servicePort, servicePwd, productId and vpnCheckUserSucess each stand in a setter and again in resetStatus, and productId stands in a getter as well. If one of those copies drifts, the setter and the reset no longer talk about the same column. The compiler cannot help with a string literal, and the setters return true regardless, so the caller learns nothing from the return value either.

So I want two things: one place that knows how to read a column and one that knows how to write it, and one declaration per column name. With a readColumn and a writeColumn, the key conversion and the transform mode appear once per direction, and every public accessor except getVpnStatus, which also keeps its empty check and its parsing, shrinks to the one fact that distinguishes it, namely its column. With constants for the columns, a typo in a reference becomes a compile error instead of a quiet mismatch.

I consider an enum for the columns, since it would also stop an arbitrary string being handed to the helpers. But the DAO takes the column as a string, and resetStatus builds a list of strings, so an enum would need a name field and an unwrapping step at each of those points. The helpers are private and the class is small. Plain private string constants give the single spelling I am after with less machinery, and they fit the plain style of the class.

I also consider having the single-column setters go through updateValues, so that there is only one write path. I decide against it. That call is handed raw values, whereas updateValue is handed a value that has already been transformed, so the two have different contracts. Rerouting the setters would swap the DAO method behind six accessors for no gain that this cleanup needs, and would oblige me to prove that both methods behave alike in every failure case.

That difference is also the one trap in the new arrangement. Once writeColumn exists, it is tempting to make resetStatus call it, or to transform the reset values first for symmetry. The latter would put them through mode 0 twice. So resetStatus keeps its two lists and its single updateValues call, and takes only the shared column names. I say so in the comment on writeColumn, because that is where someone would be standing when the idea occurs to them.

Take getVpnStatus first, with a stored value that mode 1 turns into "2". Under the present lines ret starts as null, is set from queryValue for the column vpnStatus, and is then replaced by "2", which passes the isEmpty test. Under the new lines ret is "2" straight from readColumn and reaches the same test. If the transform gives an empty string instead, both forms fall into the branch that returns 4. The web view code that compares this status with 2 therefore takes the same path as before.

On the write side, setServiceIp(1, "10.0.0.1") today calls updateValue with the key "1", the column "serviceIp" and the result of transform("10.0.0.1", 0), and then returns true. Through writeColumn the key is still "1", COL_SERVICE_IP is the same string, MODE_WRITE is 0, and the method still returns true. The arguments that reach the DAO are equal one by one, so what is already stored stays readable and nothing needs to be migrated.

Null deserves a thought, because the getters currently hand whatever queryValue returns to the transform without checking it. I keep that exactly: readColumn nests the two calls and adds no guard. A missing row then yields whatever mode 1 makes of null, just as it does now. The setters likewise pass a null url on to mode 0 untouched. Adding checks here would be a change of behaviour in what is meant to be a restructuring, so it stays out.

The spelling of vpnCheckUserSucess looks like a slip, and gathering the names in one spot makes it more conspicuous. It has to stay, though, because it is the name handed to the DAO and so presumably the name of a real column in existing tables. The constant repeats the spelling, and a short comment above the group says that the names must match the table, so that nobody tidies it up later. The public setter keeps its name too, since the authentication code calls it.

No public signature moves. The authentication code keeps calling the six setters, the log code keeps calling getUploadLogLists and getProductId, and the phone number callback keeps calling resetStatus. The setters go on returning a boolean that is always true. It is tempting to make them void or to give the result a meaning, but that is a separate decision which depends on what the DAO can report, and it would only blur this one.

A test, if the DAO can be substituted, should pin the mapping and not the helpers. For each setter it should check the key, the column and that the value went through mode 0 once; for each getter, the column and mode 1. For resetStatus it should check that the five columns arrive in their present order with raw values, four empty strings and then "0". It should also cover a getVpnStatus whose transformed value is empty and expect 4. Those checks should hold before the restructuring as well as after it, which is the point.

@@ -13,6 +13,20 @@
 
 public class VpnStatusManager {
 
+   /** Modes of StringCodec.transform, named after the direction they are used in here. */
+   private static final int MODE_WRITE = 0;
+   private static final int MODE_READ = 1;
+
+   /** Column names, spelled exactly as the table has them. */
+   private static final String COL_VPN_STATUS = "vpnStatus";
+   private static final String COL_VPN_URL_INSIDE = "vpnUrlInside";
+   private static final String COL_PRODUCT_ID = "productId";
+   private static final String COL_SERVICE_IP = "serviceIp";
+   private static final String COL_SERVICE_PORT = "servicePort";
+   private static final String COL_SERVICE_PWD = "servicePwd";
+   private static final String COL_UPLOAD_LOG_LISTS = "uploadLogLists";
+   private static final String COL_VPN_CHECK_USER_SUCESS = "vpnCheckUserSucess";
+
    private static VpnStatusManager gManager = null;
    private VpnStatusDao dao = null;
    private VpnStatusManager(){
@@ -25,6 +39,25 @@
        }
        return gManager;
    }
+
+   /**
+    * Reads one column of the vpnType row. A null from queryValue goes through the transform like
+    * any other value.
+    */
+   private String readColumn(int vpnType, String column) {
+       String stored = dao.queryValue(String.valueOf(vpnType), column);
+       return StringCodec.transform(stored, MODE_READ);
+   }
+
+   /**
+    * Writes one column of the vpnType row and always returns true, since updateValue reports no
+    * failure. Pass the raw value. Do not use this to prepare values for updateValues, which
+    * applies the transform itself.
+    */
+   private boolean writeColumn(int vpnType, String column, String value) {
+       dao.updateValue(String.valueOf(vpnType), column, StringCodec.transform(value, MODE_WRITE));
+       return true;
+   }
    
    
    /**
@@ -32,11 +65,7 @@
     * stored value that is not a number throws NumberFormatException.
     */
    public int getVpnStatus(int vpnType){ 
-       String ret  = null;
-       
-       ret = dao.queryValue(String.valueOf(vpnType), "vpnStatus");
-       
-       ret = StringCodec.transform(ret, 1);
+       String ret = readColumn(vpnType, COL_VPN_STATUS);
        if(TextUtils.isEmpty(ret)){
        	   return 4;
        }
@@ -48,8 +77,7 @@
     * could report a failure.
     */
    public boolean setVpnUrlInside(int vpnType,String url) {
-       dao.updateValue(String.valueOf(vpnType), "vpnUrlInside", StringCodec.transform(url, 0));
-       return true;
+       return writeColumn(vpnType, COL_VPN_URL_INSIDE, url);
    }
    
    /**
@@ -57,34 +85,22 @@
     * null because no row matched or the query failed.
     */
    public String getProductId(int vpnType) {
-	   String ret  = null;
-	
-	   ret = dao.queryValue(String.valueOf(vpnType), "productId");
-   
-	   ret = StringCodec.transform(ret, 1);
-	   return ret;
+	   return readColumn(vpnType, COL_PRODUCT_ID);
    }
    
    
    
    public boolean setServiceIp(int vpnType,String url) {
-       dao.updateValue(String.valueOf(vpnType), "serviceIp", StringCodec.transform(url, 0));
-       return true;
+       return writeColumn(vpnType, COL_SERVICE_IP, url);
    }
    
    
    public String getUploadLogLists(int vpnType) {
-	   String ret  = null;
-	
-	   ret = dao.queryValue(String.valueOf(vpnType), "uploadLogLists");
-   
-	   ret = StringCodec.transform(ret, 1);
-	   return ret;
+	   return readColumn(vpnType, COL_UPLOAD_LOG_LISTS);
    }  
    
    public boolean setServicePort(int vpnType,String url) {
-       dao.updateValue(String.valueOf(vpnType), "servicePort", StringCodec.transform(url, 0));
-       return true;
+       return writeColumn(vpnType, COL_SERVICE_PORT, url);
    }   
    
    /**
@@ -94,32 +110,29 @@
    public void resetStatus(int vpnType) {
        ArrayList<String> key = new ArrayList<String>();
        ArrayList<String> value = new ArrayList<String>();
-       key.add("serviceIp");
+       key.add(COL_SERVICE_IP);
        value.add("");
-       key.add("servicePort");
+       key.add(COL_SERVICE_PORT);
        value.add("");
-       key.add("servicePwd");
+       key.add(COL_SERVICE_PWD);
        value.add("");
-       key.add("productId");
+       key.add(COL_PRODUCT_ID);
        value.add("");
-       key.add("vpnCheckUserSucess");
+       key.add(COL_VPN_CHECK_USER_SUCESS);
        value.add(String.valueOf(0));
        dao.updateValues(String.valueOf(vpnType), key, value);
    }
    
    public boolean setServicePwd(int vpnType,String url) {
-       dao.updateValue(String.valueOf(vpnType), "servicePwd", StringCodec.transform(url, 0));
-       return true;
+       return writeColumn(vpnType, COL_SERVICE_PWD, url);
    }
    
    public boolean setProductId(int vpnType,String url) {
-       dao.updateValue(String.valueOf(vpnType), "productId", StringCodec.transform(url, 0));
-       return true;
+       return writeColumn(vpnType, COL_PRODUCT_ID, url);
    }   
    
    public boolean setVpnCheckUserSucess(int vpnType,String url) {
-       dao.updateValue(String.valueOf(vpnType), "vpnCheckUserSucess", StringCodec.transform(url, 0));
-       return true;
+       return writeColumn(vpnType, COL_VPN_CHECK_USER_SUCESS, url);
    }
 
 
